Search results for printed books whose reply carries no author show a broken row, such as "X  ( null )" or "X  (  )". Such a book should be listed by its name alone, while books with an author keep the usual "name  ( author )" form.

In showResult each ContentInfo element becomes a BookRecord. The author comes from ContentDocParser.text(e, "authorName"), and the row text is built inline as book.contentName + "  ( " + book.author + " )". Store entries for printed books do not always carry an author. When the element is absent or empty, ContentDocParser.text probably returns null or an empty string. String concatenation then turns null into the literal word, so the row reads "X  ( null )". An empty author gives "X  (  )". Both look like a fault in the list rather than a book with no known author.

The fix belongs where the row text is made. I am moving the formatting into a small static method next to showResult. It returns the name alone when the author is null or only whitespace, and the existing format otherwise. I could instead put a default author such as an "unknown" string into the BookRecord. I am not doing that because the record's author field may be read elsewhere, and the task is about display only. I also want no new string resource for this. The rows are row text only, so books, catalogIds and the adapter still gain one entry per element, in the same order. That keeps positions aligned for onItemClick, and the extras it sends do not change.

Examples with name "X": an author of "Y" still gives "X  ( Y )". A null author gives "X  ( null )" today and "X" afterwards. An author of "" or "  " gives "X  (  )" or "X  (    )" today, and "X" afterwards. I am not changing what happens when the name itself is missing, since the task is only about the author.

The comment above the adapter.add call describes the format, so it has to be updated to mention the name-only case. Because the new method is static and package-visible, a test can check it directly. It should cover a normal author, a null author, an empty author and a whitespace-only author, and confirm that the two-space separator and the brackets stay exactly as before.

@@ -103,12 +103,23 @@
 				books.add(book);
 				catalogIds.add(ContentDocParser.text(e, "catalogId"));
 				// Row text is the name, two spaces, then the author in brackets: name X and author
-				// Y give "X  ( Y )".
-				adapter.add(book.contentName + "  ( " + book.author + " )");
+				// Y give "X  ( Y )". A book without an author shows its name alone.
+				adapter.add(rowText(book));
 			}
 		}
 		// The hint is cleared once any book is listed.
 		hintText.setText(books.isEmpty() ? getString(R.string.search_result_none) : "");
+	}
+
+	/**
+	 * The text of a book's row: "name  ( author )", or the name alone when the reply gave no
+	 * author, so that no row reads "( null )" or "(  )".
+	 */
+	static String rowText(BookRecord book) {
+		if (book.author == null || book.author.trim().length() == 0) {
+			return book.contentName;
+		}
+		return book.contentName + "  ( " + book.author + " )";
 	}
 
 	@Override
